QEditText's XML constructor only understands attribute values of the form "@<number>", and anything else is treated as if the attribute were absent. This causes a few problems. A literal colour such as android:textColor="#FF3366" or a theme reference is applied by EditText and then overwritten by the default ink colour and a forced 16sp size. The same happens to textColorHint, which falls back to the default. Compound drawables that EditText has already set are wiped. A negative id is passed to the drawable lookup.

Values the widget cannot resolve itself should leave EditText's result in place, and invalid ids should be ignored.

The constructor calls super(context, attrs) first, so EditText has already read every standard android attribute by the time QEditText runs its own pass. That own pass depends entirely on getResIdAttr, which takes the raw attribute string, requires a leading "@" and parses the rest as an integer. Anything else produces 0: a missing attribute, a hex literal like "#FF3366", a theme reference starting with "?", or a string that does not parse. The rest of the constructor treats that 0 as "nothing was specified" and acts on it.

For colours this is a real loss. With android:textColor="#FF3366", getResIdAttr returns 0, so the else branch runs. It calls setTextColor with ColorRes.ink and also setTextSize(16.0f). The colour the layout asked for, and any textSize next to it, are silently replaced. The existing comment says "a given colour leaves the text size from XML untouched", but a given literal colour actually triggers both defaults. textColorHint has the same flaw: a literal hint colour is replaced with ColorRes.disable.

The compound drawables have a similar problem. setCompoundDrawablesWithIntrinsicBounds is always called with four values from loadDrawableAttr, and each value is null unless a numeric reference was found. So if EditText already placed a drawable on a side from a form QEditText does not parse, such as a theme attribute, that drawable gets cleared.

The last weakness is in getResIdAttr itself. It accepts any integer after the "@", including negative ones. The text and colour checks use > 0, so "@-1" is harmless there. loadDrawableAttr, however, tests resId != 0, so a value of -1 goes straight into ResourceHelper.getDrawableById as an id.

I don't want to teach the widget to parse hex colours or resolve theme attributes. EditText already did that correctly. The smallest fix that respects the file's role is this: QEditText resolves what it recognises, which is positive numeric references routed through ResourceHelper, and leaves everything else as the framework set it. The defaults should apply only when the attribute is missing from the XML altogether. To do that I add a small hasAndroidAttr check that reads the same android namespace getResIdAttr already uses and tests for a non-null value. The textColor and textColorHint else branches become "else if the attribute is absent". With that, a literal colour keeps both its value and the XML text size, and I reword the comment above the textColor branch so it states this exactly.

For the drawables, I read getCompoundDrawables() before the call. That is the TextView getter matching the setter the file already uses, and it returns left, top, right and bottom in that order. I pass each side's current drawable into loadDrawableAttr as a fallback. loadDrawableAttr now returns the fallback when there is no positive reference. It also returns the fallback when ResourceHelper hands back null, so a lookup that fails does not erase what EditText already showed. The check inside becomes resId > 0, matching the text and colour checks. loadDrawableAttr is private, so changing its signature affects nobody outside the class.

In getResIdAttr, a parsed value below zero is now rejected and turned into 0, like an unparsable one, and the local tag string records it. I update the comment above the id reads, which says ids are 0 only when the attribute is missing or not numeric, so that it also covers negative values.

Some behaviour stays as it is. When an attribute is a proper positive "@<number>" reference, text, hint, colours and drawables are resolved through ResourceHelper exactly as before. When textColor and textColorHint are both absent, the ink and disable defaults plus the 16sp size still apply. Compound drawable padding and the fixed padding at the end are untouched. The password screens look up their QEditText by id, and one of them calls setText(""). Their layouts presumably use references or omit these attributes, so they should see no difference, though the qq_psw layouts are worth checking for literal colours to confirm. "@0", which is how a "@null" value typically appears, still yields id 0. For colours the attribute is then present, so the framework's own result stands instead of the default. For a drawable side it keeps what EditText set, which for @null is already nothing.

Two examples show the difference. With textColor="#FF3366" and textSize="13sp", the present code ends with the ink colour at 16sp; the new code keeps #FF3366 at 13sp. With drawableLeft="@-1", the present code calls getDrawableById with -1; the new code never performs the lookup and the left side keeps whatever EditText placed there.

A test should inflate the widget with a literal textColor and textSize and assert that both survive. It should also check that a layout with no textColor still gets ink at 16sp, that an absent textColorHint still gets the disable colour, that a negative drawable reference never reaches getDrawableById, and that a valid positive drawable reference is still applied.

@@ -39,12 +39,16 @@
         readBackgroundType(attrs);
 
         // 设置四周的图标
-        setCompoundDrawablesWithIntrinsicBounds(loadDrawableAttr(attrs, "drawableLeft"),
-                loadDrawableAttr(attrs, "drawableTop"), loadDrawableAttr(attrs, "drawableRight"),
-                loadDrawableAttr(attrs, "drawableBottom"));
-
-        // Each id is 0 when the attribute is missing or is not a numeric reference, so the > 0
-        // tests below skip it.
+        // Sides without a usable numeric reference keep the drawable the framework already applied
+        // from XML instead of being cleared.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawableAttr(attrs, "drawableLeft", current[0]),
+                loadDrawableAttr(attrs, "drawableTop", current[1]),
+                loadDrawableAttr(attrs, "drawableRight", current[2]),
+                loadDrawableAttr(attrs, "drawableBottom", current[3]));
+
+        // Each id is 0 when the attribute is missing, is not a numeric reference or is negative,
+        // so the > 0 tests below skip it.
         int textResID = getResIdAttr(attrs, "text");
         String textTag = " QEditText  textResID: " + textResID;
 
@@ -66,18 +70,19 @@
             setHint(ResourceHelper.getString(context, hintResID));
         }
 
-        // Without a textColor reference, both the default ink colour and a 16sp size are applied;
-        // a given colour leaves the text size from XML untouched.
+        // Only when textColor is absent from the XML are the default ink colour and a 16sp size
+        // applied; any given colour, referenced or literal, leaves the text size from XML untouched,
+        // and a colour that is not a numeric reference stays as the framework applied it.
         if (textColorResID > 0) {
             setTextColor(ResourceHelper.getColorById(context, textColorResID));
-        } else {
+        } else if (!hasAndroidAttr(attrs, "textColor")) {
             setTextColor(ResourceHelper.getColor(context, ColorRes.ink));// 默认
             setTextSize(16.0f);
 
         }
         if (textColorHintResID > 0) {
             setHintTextColor(ResourceHelper.getColorById(context, textColorHintResID));
-        } else {
+        } else if (!hasAndroidAttr(attrs, "textColorHint")) {
             setHintTextColor(ResourceHelper.getColor(context, ColorRes.disable));// 默认
         }
 
@@ -91,17 +96,28 @@
     }
 
     /**
-     * Resolves one android drawable attribute to a Drawable, returning null when no numeric
-     * reference is present so that side gets no icon.
-     */
-    private Drawable loadDrawableAttr(AttributeSet attrs, String attrName) {
-        Drawable drawable = null;
+     * Resolves one android drawable attribute to a Drawable. When no positive numeric reference is
+     * present, or the lookup yields nothing, the given fallback is returned so that side keeps it.
+     */
+    private Drawable loadDrawableAttr(AttributeSet attrs, String attrName, Drawable fallback) {
+        Drawable drawable = fallback;
         int resId = getResIdAttr(attrs, attrName);
-        if (resId != 0) {
-            drawable = ResourceHelper.getDrawableById(getContext(), resId);
-            String tag = attrName + " QEditText  drawable " + drawable;
+        if (resId > 0) {
+            Drawable loaded = ResourceHelper.getDrawableById(getContext(), resId);
+            String tag = attrName + " QEditText  drawable " + loaded;
+            if (loaded != null) {
+                drawable = loaded;
+            }
         }
         return drawable;
+    }
+
+    /**
+     * Tells whether an android attribute is written in the XML at all, whatever form its value has.
+     */
+    private boolean hasAndroidAttr(AttributeSet attrs, String attrName) {
+        return attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
+                attrName) != null;
     }
 
     private int getResIdAttr(AttributeSet attrs, String attrName) {
@@ -112,7 +128,12 @@
             String tag = attrName + " QEditText  codeStr: " + codeStr;
             try {
                 resId = Integer.valueOf((String) codeStr.subSequence(1, codeStr.length()));
-                tag = attrName + " QEditText resId: " + resId;
+                if (resId < 0) {
+                    tag = attrName + " QEditText invalid resId: " + resId;
+                    resId = 0;
+                } else {
+                    tag = attrName + " QEditText resId: " + resId;
+                }
             } catch (NumberFormatException e) {
                 tag = attrName + " QEditText e.getMessage()";
             }
